A module can only be exported whole: `toJson` writes every visible setting each time, even when a single one has moved since the last export. Anything that records or passes on a small tweak has to carry the full module, and comparing two exports is left to each caller. We want an export holding only what differs from an earlier one, including settings that are no longer exported, and a way to combine it with that earlier export to get the full one back. Mixing exports of two different modules should be refused. The existing full export must stay as it is.

`toJson` builds one object per module. It puts the module's name under `names[1]`, walks `mod.settings`, adds the JSON of each setting whose `isVisible()` is true to a second object, and stores that object under `names[0]`. There is no parameter for an earlier state, so the method has only one answer: everything visible, every time.

That is right for a full save and clumsy for anything incremental. Take a module called Demo with `range` at 4, `delay` at 0.1 and `smooth` at true, all visible, and assume each setting's JSON is probably a plain value. The settings object is `{"range":4,"delay":0.1,"smooth":true}`. Now `range` goes to 5 and `smooth` becomes hidden. The present lines return `{"range":5,"delay":0.1}`. The reader gets `delay` again for nothing, and nothing in the result says that `smooth` was there before.

The second half of that matters more than the first. An approach that only compares the settings present now would report `range` and miss `smooth`, and whoever merges the result into the older export would keep a value that a full export no longer contains. So the change export has to speak about absence as well. With the new code the same step yields a settings object of `{"range":5,"smooth":null}`, still wrapped with the module's name.

I use JSON null as the mark for a setting that is no longer exported. The alternative is a separate list of dropped names beside the settings, but that needs a third key next to the two held in `names`, and then the change export has a different shape from the full one. With null, both kinds have the same two entries and the rule is short: null means drop it, anything else means take it.

Null has two costs and I want both written down where a caller reads them. A setting whose own JSON is null looks the same as one that is gone, so after merging it is absent instead of null. Also, a default `Gson` instance leaves out null members when it writes an object, which would silently lose the removals, while `toString()` on the element keeps them. The comment on the new method says that nulls must survive writing.

The merge belongs in the same class. If only the change export existed, each caller would have to know which of the two entries holds the settings and how null is meant, and that knowledge is exactly what this method keeps to itself today. `applyChanges` takes the earlier export and the changes and returns a full export. The property tying the two together is simple: applying a module's changes to the export they were computed from gives what `toJson` gives now, null-valued settings aside.

Comparing values needs some care. The obvious test is `equals` on the two elements, but the earlier export may well have been read back from text. A float setting at 0.1f has a double value of 0.10000000149011612, while the number parsed from the text `0.1` has a double value of 0.1. Gson compares non-integral numbers through their double values, so `equals` says they differ and `delay` would be reported on every run although nobody touched it.

Both of those elements print as `0.1`, so I compare the JSON text. It also avoids the opposite mistake for very large whole numbers, where two different values can collapse into the same double and a real change would be missed. The weak spot is a nested object whose members come out in another order, which would count as changed. That error only writes a setting that did not need writing, so it leans the safe way.

A mismatch between modules has to be caught. Two modules can easily both have a `range`, and comparing across them would produce a plausible but meaningless result. Both new methods therefore check the name first and throw an `IllegalArgumentException` that states both names. Falling back to a full export in that case would hide a caller's mistake, and for a first export, with nothing to compare against, `toJson` is already the right call.

To avoid a second copy of the visibility rule, I split `toJson` in two: one helper collects the visible settings and another wraps a name and a settings object. The full export and the change export then go through the same collector and cannot drift apart. `toJson` keeps its signature, and its result is still the name first and the settings second, with the same filter and the same order of iteration, so existing callers get what they get now.

The loop itself carries leftovers that I clear while I am there: `s` and `setting` are both just `map$entry`, and `i` is set to 0 twice and never read. Reading the key and the value straight from `map$entry` says the same with less. Since the two positions in `names` are now needed in several methods, I give them constants instead of repeating bare 0 and 1; the array and its contents are untouched.

`applyChanges` builds a new settings object and does not write into the earlier export, because a caller probably still holds that one. The individual values are shared between input and result, not copied. That is harmless for plain values, which cannot be changed, but someone who modifies a nested value in place would see it in both. I accept that, since a deep copy is not available in every Gson release and I have not checked which one is in use here.

Member order is a small difference. A changed setting keeps its place when merged, but one that was hidden and shows up again is appended at the end, whereas `toJson` follows the order of `mod.settings`. Gson ignores member order when comparing objects, so the result still equals a full export. Only a byte-for-byte comparison of the text would notice, and the comment promises equality of content, not of text.

Tests should pin the Demo case in both directions: the changes hold `range` at 5 and `smooth` as null with no `delay`, and merging them gives `{"range":5,"delay":0.1}` while the earlier export is left alone. Beyond that I want an unchanged module giving an empty settings object, a float setting compared against an export parsed from text giving no change, a setting that becomes visible being reported, and a foreign export being refused by both methods. One more check should hold the output of `toJson` fixed for a module with a visible and a hidden setting.

@@ -1,5 +1,7 @@
 package dev.nuker.pyro.command2;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -34,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModuleUtils {
+
+    // Positions in names of the two keys a module export is written under
+    private static final int SETTINGS_KEY = 0;
+    private static final int NAME_KEY = 1;
 
     public static String[] names;
 
@@ -110,19 +116,74 @@
     }
 
     public static JsonObject toJson(Module mod) {
-        JsonObject jsonobject = new JsonObject();
-        jsonobject.add(names[1], new JsonPrimitive(mod.getName()));
+        return moduleToJson(new JsonPrimitive(mod.getName()), visibleSettingsToJson(mod));
+    }
+
+    private static JsonObject visibleSettingsToJson(Module mod) {
         JsonObject jsonobject1 = new JsonObject();
         for (Map.Entry<String, Setting> map$entry : ((Map<String, Setting>) (Map) mod.settings).entrySet()) {
-            Map.Entry<String, Setting> s = map$entry;
-            int i = 0;
-            String string = s.getKey();
-            Map.Entry<String, Setting> setting = map$entry;
-            i = 0;
-            Setting s1 = setting.getValue();
-            if (s1.isVisible()) jsonobject1.add(string, s1.toJson());
+            Setting setting = map$entry.getValue();
+            if (setting.isVisible()) jsonobject1.add(map$entry.getKey(), setting.toJson());
         }
-        jsonobject.add(names[0], jsonobject1);
+        return jsonobject1;
+    }
+
+    private static JsonObject moduleToJson(JsonElement name, JsonObject settings) {
+        JsonObject jsonobject = new JsonObject();
+        jsonobject.add(names[NAME_KEY], name);
+        jsonobject.add(names[SETTINGS_KEY], settings);
         return jsonobject;
     }
+
+    /**
+     * Exports only the settings that differ from an earlier export of the same module.
+     * A setting that is no longer exported is written as JSON null, so nulls must be kept
+     * when the result is written out. A setting whose own JSON is null reads as removed.
+     */
+    @NotNull
+    public static JsonObject toJsonChanges(Module mod, JsonObject previous) {
+        JsonElement name = new JsonPrimitive(mod.getName());
+        requireSameModule(name, previous);
+        JsonObject before = previous.getAsJsonObject(names[SETTINGS_KEY]);
+        JsonObject now = visibleSettingsToJson(mod);
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            if (!isSameJson(before.get(entry.getKey()), entry.getValue())) changed.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!now.has(entry.getKey())) changed.add(entry.getKey(), JsonNull.INSTANCE);
+        }
+        return moduleToJson(name, changed);
+    }
+
+    /**
+     * Combines an earlier export with the changes made since, giving a full export with the
+     * same content as toJson. Neither argument is modified.
+     */
+    @NotNull
+    public static JsonObject applyChanges(JsonObject previous, JsonObject changes) {
+        JsonElement name = previous.get(names[NAME_KEY]);
+        requireSameModule(name, changes);
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : previous.getAsJsonObject(names[SETTINGS_KEY]).entrySet()) {
+            settings.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.getAsJsonObject(names[SETTINGS_KEY]).entrySet()) {
+            if (entry.getValue().isJsonNull()) settings.remove(entry.getKey());
+            else settings.add(entry.getKey(), entry.getValue());
+        }
+        return moduleToJson(name, settings);
+    }
+
+    // Compares the text, as a float and the same number read back from a file are not equal
+    private static boolean isSameJson(@Nullable JsonElement before, JsonElement now) {
+        return before != null && before.toString().equals(now.toString());
+    }
+
+    private static void requireSameModule(JsonElement name, JsonObject export) {
+        JsonElement other = export.get(names[NAME_KEY]);
+        if (!name.equals(other)) {
+            throw new IllegalArgumentException("Exports of different modules: " + name + " and " + other);
+        }
+    }
 }
